The node diagram palette breaks on imperfect palette contributions. A compartment with no priority, or a priority that is not a number, throws while the palette is sorted. A compartment with no label throws too once it ties on priority with another. If the compartment meant for connection tools was not declared or included for the diagram type, the palette fails as soon as there is a connection tool. Compartments whose tools were all filtered out still appear as empty drawers.

The palette should always build, keep every connection tool, and show only compartments that hold something. Its ordering should stay the same wherever priorities are valid.

Today getPalette works in a fixed order. It creates the declared compartments, adds the diagramElement tools, and then loops over the feature provider's create-connection features, putting each new ConnectionCreationToolEntry into compartments.get(toolsCompartment). Next it sorts each compartment's entries and then sorts the compartments through compare. The comment on the toolsCompartment field says outright that the id must match a declared and included compartment, or the lookup yields null. That null is then dereferenced with addToolEntry, so any diagram type whose contributions do not declare that compartment, or whose compartment is filtered out by includeCompartment, fails with a NullPointerException. It only takes one connection feature.

The comparison is the second weak spot. compare calls Double.parseDouble on both getPriority values. The comment above it admits that a compartment without a numeric priority makes this throw. For a missing attribute the value passed is null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. For a value such as "high" it throws a NumberFormatException. Either way the whole palette is lost because of one careless contribution. On a tie, compare falls back to c1.getLabel().compareTo(c2.getLabel()). createCompartment passes the label attribute straight through, so a compartment with no label throws as soon as it ties with another.

The third weakness is quieter. addToolEntry drops a tool when MOAOCreationUtil.canCreate rejects its class, and also when its compartment is unknown. Nothing removes a compartment that ends up with no entries, so the user sees a drawer that opens onto nothing. For a read-only or heavily filtered configuration that can be several of them.

All three problems come from the same place: palette assembly trusts the extension contributions to be complete. I want the assembly to be tolerant in each of these spots. A palette with a small mistake in its contributions should still build and stay usable, rather than failing or showing broken structure.

For priorities, the obvious alternative is to normalise the string in createCompartment. That only helps compartments that come from the extension point. addCompartments is protected, and a subclass may put its own PrioritizedPaletteCompartmentEntry objects into the map with whatever priority string it likes. So I put the tolerance where the value is consumed. A private parsePriority returns a new DEFAULT_COMPARTMENT_PRIORITY of 0 for an empty string, for text that does not parse, and for NaN. I need the NaN case because "NaN" parses successfully, and Math.signum of a NaN difference cast to int gives 0. That would silently make such a compartment tie with everything. I leave the stored priority strings untouched, so anything else that reads getPriority sees exactly what was declared. For the label tie-break, labelOf falls back to the id and then to an empty string. I also make createCompartment use the id as the label when the attribute is empty, so the palette shows something readable instead of a blank header.

Take two compartments: "general" with priority "10" and "extra" declared without a priority. Today, sorting them calls parseDouble(null) for "extra" and the palette throws. With the change, "extra" counts as 0. compare computes signum(0 - 10) = -1 when "general" is c1, so "general" comes first and "extra" after it. If both had valid priorities, say "10" and "2", the numbers are exactly those of today. The signum arithmetic is unchanged, so the order is unchanged.

For the connection tools I move the loop into a protected addConnectionTools. It builds each entry exactly as the current loop does, with the same name, description, images and addCreateConnectionFeature call. It asks a protected getCompartmentIdFor which compartment the tool belongs in, and that returns toolsCompartment by default, so existing subclasses keep today's placement. The lookup goes through findOrCreateCompartment. When the id is missing from the map, it creates a compartment with the id as id and label, the default priority as a string, and initially open. I considered skipping connection tools when their compartment is absent, the way addToolEntry skips creation tools. But diagramElement contributions choose their compartment on purpose, while connection tools have no contribution that could choose another one. Dropping them would leave the diagram with no way to draw edges. Creating the compartment is the only outcome that keeps every tool. I make it initially open because it holds the tools needed to connect nodes.

Take a diagram type whose toolsCompartment is "tools", with compartments "general" and "extra" declared and two connection features. Today the first iteration calls addToolEntry on null and the palette throws. With the change, a compartment "tools" labelled "tools" at priority "0.0" is created on the first iteration. Both connection tools go into it. It sorts by priority with the others and by label on ties, so next to "extra" at the default priority it falls after it alphabetically.

Empty compartments are removed by a protected removeEmptyCompartments. It runs after all tools and connection tools have been added and before sorting. It uses values().removeIf on getToolEntries().isEmpty(), which removes the entries from the map itself. That matters because getPalette then sizes the result array. I change the array to be sized from the sorted list rather than the map, so the two can never disagree, and I correct the comment that claimed they match because sort copies every value. A subclass that overrides addTools, as the co-simulation provider does when it calls addTool for its own classes, still runs before the removal. Its compartments are judged by what they hold after its tools are in.

The edge cases follow from the order of these steps. A compartment that gets only connection tools is not empty and stays. The created tools compartment is never empty, because it is only created when there is a tool to put in it. If there are no connection features at all, no compartment is created, and the current behaviour of never touching toolsCompartment is kept. A contribution that sets a priority of "Infinity" parses. Two such compartments give a NaN difference and fall back to the label order, which is harmless. findOrCreateCompartment asserts a non-null id, because a subclass returning null from getCompartmentIdFor would otherwise create a compartment keyed by null.

Several pieces of text change with this work. The header comment describes the palette pipeline, so it has to mention creating the tools compartment, dropping empty compartments and the default priority. The field comment on toolsCompartment promised a null lookup and now has to say that the compartment is created instead. The comment in compare about parseDouble throwing becomes false and has to go.

Nothing outside the palette is touched. Context buttons, menus, decorators, double-click and selection handling stay as they are. No public or protected signature that subclasses already use changes. The new protected methods only add overridable steps.

A test in the existing graph test, which already has a minimal ToolBehaviorProvider subclass, should pin down a few things. A compartment without a priority sorts after one with priority "10" and no longer throws. A tie with a missing label sorts by id. A toolsCompartment id that no contribution declares still yields a palette in which every connection feature appears, inside a compartment carrying that id. A compartment left without tool entries does not appear in the returned array. The array length should also equal the number of non-empty compartments.

@@ -3,7 +3,10 @@
  * validation decorators, double-click handling and selection handles. getPalette first reads
  * compartment elements and then diagramElement tools from the
  * no.dranorix.ocean.sima.graph.ui.nodeDiagram extension point. It then adds one tool per
- * create-connection feature and sorts entries both within and across compartments. Compartments
+ * create-connection feature, creating the compartment for those tools when no contribution declared
+ * it, drops compartments that ended up without tools and sorts entries both within and across
+ * compartments. Compartments without a numeric priority sort as the default priority, and
+ * compartments without a label show their id. Compartments
  * must exist before tools are read, because each tool finds its compartment by id in the shared
  * map. Subclasses supply the create feature for each model class through getCreateFeatureFor, and
  * the context menu adds an incoming-references menu and a select-in-navigator entry.
@@ -79,9 +82,15 @@
 	protected static final int WIDTH_OF_PICTOGRAM_WITH_MARGIN = 12;
 
 	/**
-	 * getPalette puts every connection tool into this compartment, so the id must match a
-	 * compartment that was declared and included for this diagram type; otherwise the map lookup
-	 * yields null.
+	 * Priority used when sorting a compartment whose priority is missing or not a number, and the
+	 * priority given to a compartment that getPalette has to create for connection tools.
+	 */
+	protected static final double DEFAULT_COMPARTMENT_PRIORITY = 0;
+
+	/**
+	 * getPalette puts every connection tool into this compartment unless a subclass picks another
+	 * one through getCompartmentIdFor. When no compartment with this id was declared and included
+	 * for this diagram type, getPalette creates it, labelled with the id, instead of failing.
 	 */
 	private final String toolsCompartment; // Id of the compartment that node tool items are added to
 
@@ -145,18 +154,12 @@
 		/*
 		 * Add connections
 		 */
-		IFeatureProvider featureProvider = getFeatureProvider();
-		// Connection tools come from the feature provider rather than the extension point, giving
-		// one palette entry per create-connection feature.
-		for (ICreateConnectionFeature connectionFeature : featureProvider.getCreateConnectionFeatures()) {
-			ConnectionCreationToolEntry ccTool = new ConnectionCreationToolEntry(connectionFeature.getCreateName(),
-					connectionFeature.getCreateDescription(), connectionFeature.getCreateImageId(),
-					connectionFeature.getCreateLargeImageId());
-			ccTool.addCreateConnectionFeature(connectionFeature);
-			// Every connection tool lands in the toolsCompartment, whatever compartment the
-			// feature might otherwise belong to.
-			compartments.get(toolsCompartment).addToolEntry(ccTool);
-		}
+		addConnectionTools(compartments);
+
+		/*
+		 * Hide compartments that no tool ended up in
+		 */
+		removeEmptyCompartments(compartments);
 
 		// Sort compartments and tool entries
 		for (PrioritizedPaletteCompartmentEntry component : compartments.values())
@@ -165,10 +168,76 @@
 		// themselves are now ordered by priority through compare.
 		List<PrioritizedPaletteCompartmentEntry> sortedCompartments = sort(compartments);
 
-		// The array is sized from the map, which matches the list because sort copies every map
-		// value.
+		// The array is sized from the sorted list, which holds exactly the compartments that remain
+		// after empty ones were removed.
 		return sortedCompartments
-				.toArray(new IPaletteCompartmentEntry[compartments.size()]);
+				.toArray(new IPaletteCompartmentEntry[sortedCompartments.size()]);
+	}
+
+	/**
+	 * Add one connection tool per create-connection feature of the feature provider. Connection
+	 * tools come from the feature provider rather than the extension point. Each tool goes into the
+	 * compartment named by {@link #getCompartmentIdFor(ICreateConnectionFeature)}; when that
+	 * compartment was not declared, or was filtered out for this diagram type, it is created so that
+	 * no connection tool is lost.
+	 *
+	 * @param compartments the compartments by id, extended with any compartment created here
+	 */
+	protected void addConnectionTools(final Map<String, PrioritizedPaletteCompartmentEntry> compartments)
+	{
+		IFeatureProvider featureProvider = getFeatureProvider();
+		for (ICreateConnectionFeature connectionFeature : featureProvider.getCreateConnectionFeatures()) {
+			ConnectionCreationToolEntry ccTool = new ConnectionCreationToolEntry(connectionFeature.getCreateName(),
+					connectionFeature.getCreateDescription(), connectionFeature.getCreateImageId(),
+					connectionFeature.getCreateLargeImageId());
+			ccTool.addCreateConnectionFeature(connectionFeature);
+			String compartmentId = getCompartmentIdFor(connectionFeature);
+			findOrCreateCompartment(compartments, compartmentId).addToolEntry(ccTool);
+		}
+	}
+
+	/**
+	 * Choose the compartment a connection tool is placed in.
+	 *
+	 * @param connectionFeature the feature the tool is created for
+	 * @return the id of the compartment; by default the tools compartment given to the constructor
+	 */
+	protected String getCompartmentIdFor(ICreateConnectionFeature connectionFeature)
+	{
+		return toolsCompartment;
+	}
+
+	/**
+	 * Find the compartment with the given id, creating it when it is missing. A created compartment
+	 * is labelled with its id, gets the default priority and starts open.
+	 *
+	 * @param compartments the compartments by id
+	 * @param compartmentId the id of the wanted compartment
+	 * @return the existing or newly created compartment
+	 */
+	protected PrioritizedPaletteCompartmentEntry findOrCreateCompartment(
+			final Map<String, PrioritizedPaletteCompartmentEntry> compartments, String compartmentId)
+	{
+		Assert.isNotNull(compartmentId);
+		PrioritizedPaletteCompartmentEntry compartment = compartments.get(compartmentId);
+		if (compartment == null) {
+			compartment = new PrioritizedPaletteCompartmentEntry(compartmentId, compartmentId, null,
+					String.valueOf(DEFAULT_COMPARTMENT_PRIORITY));
+			compartment.setInitiallyOpen(true);
+			compartments.put(compartmentId, compartment);
+		}
+		return compartment;
+	}
+
+	/**
+	 * Remove compartments that hold no tool entries, for example because every tool contributed to
+	 * them was for a class that cannot be created. Runs after all tools have been added.
+	 *
+	 * @param compartments the compartments by id; empty ones are removed from the map
+	 */
+	protected void removeEmptyCompartments(final Map<String, PrioritizedPaletteCompartmentEntry> compartments)
+	{
+		compartments.values().removeIf(compartment -> compartment.getToolEntries().isEmpty());
 	}
 
 	@Override
@@ -203,17 +272,55 @@
 
 	private int compare(PrioritizedPaletteCompartmentEntry c1, PrioritizedPaletteCompartmentEntry c2)
 	{
-		// Priorities are strings parsed as doubles, so a compartment declared without a numeric
-		// priority makes parseDouble throw during sorting.
-		double otherPrio = Double.parseDouble(c2.getPriority());
-		double thisPrio = Double.parseDouble(c1.getPriority());
+		// Priorities are strings parsed as doubles; a compartment declared without a numeric
+		// priority sorts as DEFAULT_COMPARTMENT_PRIORITY.
+		double otherPrio = parsePriority(c2.getPriority());
+		double thisPrio = parsePriority(c1.getPriority());
 		// Subtracting this from other puts higher priorities first: c1 at 10 and c2 at 2 give 2 -
 		// 10 = -8, signum -1, so c1 sorts first; signum also keeps a gap such as 0.5 from
 		// truncating to 0 in the int cast.
 		int compare = (int) Math.signum(otherPrio - thisPrio);
 		if (compare == 0)
-			compare = c1.getLabel().compareTo(c2.getLabel());
+			compare = labelOf(c1).compareTo(labelOf(c2));
 		return compare;
+	}
+
+	/**
+	 * Parse a compartment priority.
+	 *
+	 * @param priority the declared priority, may be null
+	 * @return the priority, or {@link #DEFAULT_COMPARTMENT_PRIORITY} when it is missing or not a
+	 *         number
+	 */
+	private static double parsePriority(String priority)
+	{
+		if (StringUtil.isEmpty(priority))
+			return DEFAULT_COMPARTMENT_PRIORITY;
+		try {
+			double value = Double.parseDouble(priority);
+			// NaN would make every comparison a tie, so treat it as undeclared
+			if (Double.isNaN(value))
+				return DEFAULT_COMPARTMENT_PRIORITY;
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COMPARTMENT_PRIORITY;
+		}
+	}
+
+	/**
+	 * The label used to break ties between compartments of equal priority.
+	 *
+	 * @param compartment the compartment
+	 * @return the label, the id when there is no label, or an empty string when there is neither
+	 */
+	private static String labelOf(PrioritizedPaletteCompartmentEntry compartment)
+	{
+		String label = compartment.getLabel();
+		if (label == null)
+			label = compartment.getId();
+		if (label == null)
+			label = "";
+		return label;
 	}
 
 	/**
@@ -245,6 +352,9 @@
 		String attPriority = element.getAttribute("priority");
 		
 		if (includeCompartment(element)) {
+			// A compartment without a label shows its id rather than an empty header.
+			if (StringUtil.isEmpty(attLabel))
+				attLabel = attId;
 			PrioritizedPaletteCompartmentEntry compartment = new PrioritizedPaletteCompartmentEntry(attId, attLabel, null, attPriority);
 			// A missing initiallyOpen attribute parses as false, so the compartment starts closed.
 			compartment.setInitiallyOpen(Boolean.parseBoolean(element.getAttribute("initiallyOpen")));
